A main-camera click always starts playback of the main cam asset, or changes to the selected item, even when that same asset is already the one playing. The viewer then gets a pointless reload and no hint that they were already on the main camera. Whoever builds this click handler should be able to opt in to being notified in that case, with no playback event sent. The click must still be reported as "backToMainCam". Handlers built as they are today must behave exactly as before, and the way back from a cohort feed must not change.

When the selected item is non-null, the handler reads `mainCamAsset` from `playBackViewModel` and then takes one of two routes. A cohort feed goes back to its main live asset. Everything else lands in the `else` branch, where a `when` emits `PlayAsset` if `mainCamAsset` is non-null and otherwise falls back to the selected item. Neither the `when` nor the lines that set it up ask whether the asset about to be played is the one in `JVHomeActivity.currentPlayingAsset`. The ids of both are already at hand, because the log statement after `mainCamAsset` reads them, but they are only printed.

The result is easy to see with values. Suppose `currentPlayingAsset` has id "a1", `mainCamAsset` also has id "a1", and the current asset is not a cohort feed. Today the first `when` condition holds, `PlayAsset` is emitted for "a1", and `onMainCamClick` receives "backToMainCam". The app is asked to play what it is already playing, which probably means a visible reload. The surrounding screen has no means of telling the viewer that there was nothing to return to.

The simplest answer would be to drop the event whenever the ids match. I don't want to do that unconditionally. Some screens may rely on the click to restart a stalled stream, and I would still have to check that `currentPlayingAsset` is updated on every camera switch. If it were not, an unconditional skip could strand a viewer on another angle. So the behaviour has to be opt-in, and a handler built with the two existing arguments must keep emitting its event.

A boolean flag would cover the skip, but it would leave the viewer with a button that silently does nothing. A nullable callback serves both needs: passing one turns the behaviour on, and the callback itself is the place to show a hint or close a panel. I add it as a last constructor parameter, `onAlreadyOnMainCam`, with a default of null. Existing Kotlin call sites therefore compile unchanged once they are rebuilt, and they get the same events as now.

The comparison has to use the asset that the `when` would really act on. That is `mainCamAsset` if it is non-null, and the selected item otherwise. I avoid writing this as `mainCamAsset?.id ?: selected?.id`, because a non-null main cam asset without an id would then be compared by the selected item's id, although the main cam asset is the one that would be played. An explicit `if` on `mainCamAsset` keeps the id and the event in step. I also require the target id to be non-null, since two missing ids would otherwise compare as equal and suppress a legitimate switch.

With a callback supplied, the "a1" and "a1" case now runs the callback and emits no event, and `onMainCamClick` still receives "backToMainCam". If the current asset has id "b2" and `mainCamAsset` has id "a1", `alreadyOnMainCam` is false, so `PlayAsset` goes out for "a1" as it does now, callback or not. If no callback is supplied, the first condition of the `when` fails on the null check, and the two existing cases are tried in their present order.

I keep the report to `playBackViewModel` in every case. The viewer did press the button, and the view model probably uses the call for state or tracking. Inventing a third label would be risky, because other code may match on the two existing strings. The callback runs inside the `when`, so it comes before `onMainCamClick`, and I state that order in a comment so that nobody who writes a callback has to guess.

The cohort route stays outside this. The new check sits only in the `else` branch, so a click that takes the cohort route still fetches the main live asset and reports "backToMainFeed", even with a callback set. The comments need care as well. The header, the note above the `when` and the closing note all describe the outcomes of a click, so each should mention the new one.

Tests should pin down four things. With a callback and matching ids, the callback runs once, no event is emitted and "backToMainCam" is reported. With matching ids and no callback, `PlayAsset` is still emitted. With a null `mainCamAsset`, the selected item's id decides the outcome. With a null id on both the target and the current asset, the callback does not run and the usual event goes out.

@@ -2,8 +2,10 @@
  * Handles a main-camera click. It logs the selected and current assets, then acts only when
  * OnCreate4_1.invokeLambda6 returns a non-null item for the player-details state. A cohort feed
  * goes back to its main live asset by fetching that asset by id. Otherwise it plays the view
- * model's main cam asset, or falls back to changing to the selected item. Last, it passes
- * "backToMainFeed" or "backToMainCam" to playBackViewModel.onMainCamClick.
+ * model's main cam asset, or falls back to changing to the selected item. If the caller supplies
+ * onAlreadyOnMainCam and that asset is already playing, the callback runs in place of the playback
+ * event. Last, it passes "backToMainFeed" or "backToMainCam" to
+ * playBackViewModel.onMainCamClick.
  */
 package com.v18.voot.features.home.ui
 
@@ -14,7 +16,14 @@
 import com.v18.voot.playback.util.toReadableString
 import timber.log.Timber
 
-class OnCreate4_1_18_37(private val JVHomeActivity: JVHomeActivity, private val selectedPlayerDetailsAssetItemDelegate: MutableState<JVAssetItemDomainModel>) : () -> Unit {
+class OnCreate4_1_18_37(
+    private val JVHomeActivity: JVHomeActivity,
+    private val selectedPlayerDetailsAssetItemDelegate: MutableState<JVAssetItemDomainModel>,
+    // Optional. When set, a click made while the main cam asset is already playing calls this
+    // instead of emitting a playback event. It runs before playBackViewModel.onMainCamClick.
+    // When null, the playback event is always emitted.
+    private val onAlreadyOnMainCam: (() -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         Timber.tag(JVHomeActivity.TAG)
             .d(
@@ -27,6 +36,16 @@
         // If invokeLambda6 returns null, no event is emitted and onMainCamClick is never called.
         if (OnCreate4_1.invokeLambda6(selectedPlayerDetailsAssetItemDelegate) != null) {
             val mainCamAsset = JVHomeActivity.playBackViewModel.mainCamAsset
+            // Id of the asset that the main cam branch below would play or change to. It follows
+            // the same order: the main cam asset first, then the selected item.
+            val mainCamTargetId = if (mainCamAsset != null) {
+                mainCamAsset.id
+            } else {
+                OnCreate4_1.invokeLambda6(selectedPlayerDetailsAssetItemDelegate)?.id
+            }
+            // Two missing ids do not count as the same asset.
+            val alreadyOnMainCam = mainCamTargetId != null &&
+                    JVHomeActivity.currentPlayingAsset?.id == mainCamTargetId
             Timber.tag(JVHomeActivity.TAG)
                 .d("onMainCamClick >>> ${JVHomeActivity.currentPlayingAsset?.id} ${OnCreate4_1.invokeLambda6(
                     selectedPlayerDetailsAssetItemDelegate
@@ -47,9 +66,15 @@
                 )
                 "backToMainFeed"
             } else {
-                // The main cam asset from the playback view model wins over the selected item. If
-                // both are null, no event is emitted, but "backToMainCam" is still reported.
+                // If the target is already playing and the caller asked to be told, only the
+                // callback runs. Otherwise the main cam asset from the playback view model wins
+                // over the selected item. If both are null, no event is emitted. In every case
+                // "backToMainCam" is still reported.
                 when {
+                    onAlreadyOnMainCam != null && alreadyOnMainCam -> {
+                        onAlreadyOnMainCam.invoke()
+                    }
+
                     mainCamAsset != null -> {
                         JVHomeActivity.homeViewModel.emitEvent(
                             JVHomeMVI.JVHomeEvent.PlayAsset(
@@ -71,7 +96,8 @@
                 "backToMainCam"
             }
             // Both branches report the chosen label, so the playback view model learns which way
-            // the click went.
+            // the click went. "backToMainCam" also covers a click that only ran
+            // onAlreadyOnMainCam.
             JVHomeActivity.playBackViewModel.onMainCamClick(value)
         }
     }
